Choosing another period in the rank list rebinds every row, although at most two rows look different afterwards: the one losing the check mark and the one gaining it. Each rebind looks up the text again, and resets the divider and the click listener for nothing. Moving the mark through `setSelectedIndex` should touch only the check marks that change, with no flicker on those rows, and choosing the index already marked should refresh nothing. Assigning a different `summaryType` must then refresh the whole list by itself, because callers can no longer rely on a selection change to do that.

`setSelectedIndex` stores the new index in `currentChoice` and calls `notifyDataSetChanged()`. Its comment justifies this by saying that the old and new checked rows could be any two positions. That is true, but it does not require a full refresh, because both positions are known when the method runs: the old one is still in `currentChoice` and the new one is the argument. The only thing that depends on `currentChoice` in the bind code is the visibility of `holder.imageView`, so everything else a full bind does is repeated work.

Suppose five rows are on screen, `currentChoice` is 0 and `setSelectedIndex(2)` is called. Today all five rows go through `onBindViewHolder`, each with a `PeriodUtils.getPeriodItem` lookup, a text assignment, an image resource and a new click listener. With the new code only positions 0 and 2 are notified, and for each of them only the mark's visibility is set: row 0 becomes `INVISIBLE` and row 2 becomes `VISIBLE`. If `setSelectedIndex(2)` is then called again, the present code rebinds all five rows once more, while the new code returns at once.

The simplest narrower version would be two plain `notifyItemChanged(position)` calls. I don't want that, because a change without a payload still runs the full bind, and the default item animator may cross-fade between two view holders for it. That would make the tapped row flicker, which the present full refresh doesn't do. Passing a payload lets the existing holder be reused and tells the bind step that only the mark is out of date.

So the visibility choice moves into a small helper, `bindMark`, which both the full bind and the payload bind call. Keeping a single copy matters, since the `INVISIBLE` rather than `GONE` rule keeps the text aligned and must hold on both paths. The payload overload takes the short path only when the payload list is non-empty and every entry is the mark payload. In all other cases it calls super, which leads to the ordinary two-argument bind, so a row that needs full content still gets it.

Narrowing the refresh has one consequence I have to handle. `summaryType` decides the row count and the row content, yet assigning it today notifies nobody. A caller that assigns it and then calls `setSelectedIndex` gets a complete refresh only as a side effect of the selection call. Once that call touches only two marks, the side effect is gone and the list could show old texts or an old row count. I therefore let the `summaryType` setter call `notifyDataSetChanged()` when the value really differs. Assigning the same value stays silent, as it is now.

`PeriodChooseDialog` constructs a `PeriodAdapter` and calls `setSelectedIndex(selected)` on it, and that call keeps its signature. The adapter is probably not attached to a list yet at that point, in which case there is nobody to notify and the first layout does a full bind with the right `currentChoice`. I check `hasObservers()` before asking for `itemCount`, so an unattached adapter does not query `PeriodUtils.getPeriodSize` earlier than it would today, possibly while `summaryType` is still `UNKNOWN`.

Indexes outside the list need care too. With three rows and `currentChoice` at 4, no row is marked, and calling `setSelectedIndex(1)` should notify position 1 only. The same goes for an argument such as -1, which a caller might use to mean no selection: the old mark is cleared and nothing new is notified. The range check covers both cases, and the index is stored unchanged as before, so a later full bind compares against the same value that it would compare against now.

One small difference remains for a position that is inside the count but has no period item. The full bind returns early and leaves such a row alone, whereas the payload path would still set its mark. Since the count and the items both come from `PeriodUtils`, they probably always agree, and a mark that follows `currentChoice` is more sensible than a stale one, so I don't add another lookup for it.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 in a list with at least three rows should give two single-item changes with a payload and no full change. Repeating the same index should give none, and assigning a different `summaryType` should give exactly one full change. A second test should bind a holder fully, then bind it with the payload after a selection change, and check that the mark's visibility changes while the text stays as it was.

@@ -3,7 +3,7 @@
  * a divider under every row but the last. The row count and each row's content come from
  * PeriodUtils, looked up by position and summaryType. A tapped row's position goes to the
  * listener. The adapter does not move the check mark itself: that happens only through
- * setSelectedIndex.
+ * setSelectedIndex, which refreshes only the marks that change.
  */
 package com.alrivia.business.quote.rank.ranklist.period
 
@@ -25,9 +25,16 @@
     private var currentChoice = 0
 
     /**
-     * Sets both the row count and each row's content, so set it before the list is bound.
+     * Sets both the row count and each row's content, so a different value rebinds every row.
      */
     internal var summaryType: SummaryType = SummaryType.UNKNOWN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewedViewHolder {
         val view = inflater.inflate(R.layout.rank_choose_recyclerview_item, parent, false)
         return ViewedViewHolder(view)
@@ -38,12 +45,7 @@
         val periodItem = PeriodUtils.getPeriodItem(position, summaryType) ?: return
         periodItem.text?.let { holder.textView.setText(it) }
         holder.imageView.setImageResource(R.drawable.rank_plate_state_mark)
-        // INVISIBLE rather than GONE keeps the mark's space, so text stays aligned across rows.
-        if (position == currentChoice) {
-            holder.imageView.visibility = View.VISIBLE
-        } else {
-            holder.imageView.visibility = View.INVISIBLE
-        }
+        bindMark(holder, position)
 
 
         // The last row gets a transparent divider so no line shows under the final option.
@@ -55,6 +57,27 @@
 
         // Sends the position captured at bind time, not the period item.
         holder.itemView.setOnClickListener { mListener.onItemClick(position) }
+    }
+
+    /**
+     * Updates only the check mark when nothing else about the row has changed. Any other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ViewedViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the mark's space, so text stays aligned across rows.
+        if (position == currentChoice) {
+            holder.imageView.visibility = View.VISIBLE
+        } else {
+            holder.imageView.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +98,28 @@
     }
 
     /**
-     * Rebinds every row, because the old and new checked rows could be any two positions.
+     * Moves the check mark. Only the old and the new checked row are refreshed, and nothing is
+     * refreshed if the index is already the chosen one.
      */
     fun setSelectedIndex(selected: Int) {
+        if (selected == currentChoice) {
+            return
+        }
+        val previous = currentChoice
         this.currentChoice = selected
-        notifyDataSetChanged()
+        notifyMarkChanged(previous)
+        notifyMarkChanged(selected)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        // An index outside the list has no row to refresh.
+        if (hasObservers() && position in 0 until itemCount) {
+            notifyItemChanged(position, MARK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Tells the bind step that only the check mark of a row is out of date. */
+        val MARK_PAYLOAD = Any()
     }
 }
